The match-surface builder lets callers set a constraint type and distance and angle tolerances. Nothing says how measured gaps along the matched edge should be judged against them, so each caller has to decide alone whether the angle counts. Let a constraint type answer whether given distance and angle gaps meet given tolerances, and refuse clearly when the type has no known rule. Existing behaviour must stay unchanged.

The builder hands out its tolerances as bare doubles, and the comment above them says only that no range is enforced. A caller who has measured the gap between two surfaces gets the numbers to compare with, but no statement of which ones matter. That depends on the constraint type: a positional match is about distance alone, while a tangent match needs the surfaces to touch and also to agree in direction. This rule belongs with the constraint type, so I want to put it there, where every caller gets the same answer.

I put the check on MatchConstaint as an instance method, isMetBy, and leave the builder's own methods alone. MatchSurfaceBuilder_impl implements them natively and a remote stub implements them too, so a new abstract method on the interface would force changes in both. I also considered passing the builder in and reading the tolerances from it, but that would bring remote calls and their checked exceptions into what is plain arithmetic. The price of four doubles is that a caller can mix up their order, so the parameter comments say what each one is and which unit it shares.

Take a distance gap of 0.005 and an angle gap of 2.0, with tolerances of 0.01 and 0.5. Today the caller has only those figures and must work out the verdict. With the new method POSITION answers true, because 0.005 is within 0.01 and the angle is not looked at, while TANGENT answers false, because 2.0 exceeds 0.5. Bring the angle gap down to -0.5 and TANGENT answers true: the sign is dropped and a gap equal to its tolerance passes. A NaN distance fails for both types, since the comparison is false, but a NaN angle does no harm to POSITION, which suits callers who never measured one. A negative tolerance is met by nothing, and I leave that alone because ranges are not enforced here.

The case that needs care is a constant built by the value-only constructor, which passes a null name and adds itself to the index. I have no rule for such a type; it could stand for something stricter than tangency, so returning true or false would be a guess. It throws IllegalStateException instead. I compare with equals and not with ==, so that if the base class defines equality by value, a constant that arrived over a remote call is still recognised. Whether the base class does that, or restores the shared instance on arrival, still has to be checked.

The method adds no field, so the serialised form stays as it is under serialVersionUID 1. The tolerance comment should point to the new check, since that is where a reader will look for the meaning of the two numbers. A test should pin down both types on the example above, the exact boundary, a negative gap, NaN in each position, and the exception for an unnamed constant.

@@ -30,7 +30,9 @@
     public boolean matchExact() throws NXException,RemoteException;
     public void setMatchExact(boolean value) throws NXException,RemoteException;
     /**
-     * Tolerances are plain doubles, and no range is enforced at this level.
+     * Tolerances are plain doubles, and no range is enforced at this level. To judge measured
+     * gaps against them, use {@link MatchConstaint#isMetBy(double, double, double, double)},
+     * which looks at the angle for a tangent match only.
      */
     public double distanceTolerance() throws NXException,RemoteException;
     public void setDistanceTolerance(double value) throws NXException,RemoteException;
@@ -80,6 +82,30 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+        /**
+         * Tells whether measured gaps along the matched edge meet this constraint type.
+         * POSITION looks at the distance only, TANGENT at both the distance and the angle.
+         * The sign of a gap is ignored, and a gap equal to its tolerance still meets it. A gap
+         * that is NaN never meets a tolerance it is compared with.
+         *
+         * @param distanceGap measured distance, in the unit of distanceTolerance
+         * @param angleGap measured angle, in the unit of angleTolerance
+         * @param distanceTolerance largest distance allowed
+         * @param angleTolerance largest angle allowed
+         * @throws IllegalStateException if this is an unnamed constant, which has no known rule
+         */
+        public boolean isMetBy(double distanceGap, double angleGap,
+                double distanceTolerance, double angleTolerance) {
+            boolean distanceMet = Math.abs(distanceGap) <= distanceTolerance;
+            if (equals(POSITION)) {
+                return distanceMet;
+            }
+            if (equals(TANGENT)) {
+                return distanceMet && Math.abs(angleGap) <= angleTolerance;
+            }
+            // An unnamed constant may stand for a stricter type, so no answer is guessed.
+            throw new IllegalStateException("No gap rule for an unnamed match constraint");
+        }
         private static final long serialVersionUID = 1L;
     }
 }
